Tapping a news row can open the wrong article or open one several times. The row's item is only looked up when the 250 ms delay ends, so a row that is recycled for another item during that time reports the new item. Each quick repeated tap queues another callback. A tap on a row that is being removed is still delivered. A waiting tap also fires after the adapter has been taken off its list. A tap should deliver the item that was tapped, once, after the same delay. Rows that carry no item should ignore taps instead of reporting null.

Right now `onClick` does almost nothing at tap time. It checks that `onItemClickListener` is not null, creates a new `Handler`, and posts a runnable 250 ms later. All the real work happens inside that runnable: it calls `view.getTag()`, casts the result to `BeritaItem`, and hands it to the listener. The class comment at the top of the file says the same thing: the adapter waits 250 ms and then passes the tagged item on.

The trouble is that the tag is read when the delay ends, not when the finger lifts. `onBindViewHolder` rewrites the tag on every bind, so the tag belongs to the row, not to the tap. If the user taps and then flings within a quarter of a second, that row can be recycled and bound to a different position before the runnable runs. Suppose item X is tapped and the row is rebound to item Y 150 ms later. Today the listener receives Y, and the screen that opens is not the one the user touched.

The second problem is repeated taps. Every click posts its own runnable and nothing tracks whether one is already waiting. Two taps 100 ms apart produce two callbacks, at about 250 ms and 350 ms. Both screens that use this adapter wire a listener that probably opens a detail view, so a double tap most likely opens the same article twice.

There are two smaller problems. A tap on a row that RecyclerView is animating out, or that is waiting for a rebind after a data change, is still delivered with whatever stale tag the row holds. And because the runnable captures nothing but the view and the adapter, nothing can cancel it. If the adapter is replaced or removed from its list during the delay, the callback still fires afterwards.

I want the tap itself to become the thing that is delivered. `onClick` will take the item from the tag right away, keep it in a final local, and hand that same object to the listener when the delay ends. That removes the recycling race completely: whatever the row shows 250 ms later, the callback gets the item that was on screen under the finger. The `view` argument is still passed as before, so the listener's signature and what callers receive do not change, apart from which item arrives.

For repeated taps, I keep the single pending runnable in a field, `kliktertunda`. A tap that arrives while it is non-null is ignored. The runnable clears the field as its first step, so the next tap after delivery is accepted. With taps at 0 ms and 100 ms, the new code delivers one callback at about 250 ms. A tap at 300 ms is a fresh tap and gets its own callback at about 550 ms. I considered a timestamp-based debounce instead, but the pending-runnable field is what makes cancellation possible, so it does both jobs.

Cancellation needs a `Handler` that outlives a single tap. I move it into a final field built on `Looper.getMainLooper()`, which needs the `Looper` import. Clicks are delivered on the main thread anyway, so callbacks still run where they run today. The difference is that the looper no longer depends on which thread the click happens to arrive on. The 250 ms value moves into a named constant, `JEDA_KLIK`, so the figure is defined in one place rather than buried in the call. I then override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching remembers the list in `recyclerinduk`. Detaching removes the pending runnable from the handler and clears the field. That runs when the adapter is swapped out or set to null on its RecyclerView, which is exactly when a late callback makes no sense. I only forget the list when the detached one is the one I remember, in case the adapter is ever shared.

With the list remembered, `onClick` can ask `getChildAdapterPosition(view)` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or its data changed since the last layout pass, and its tag can no longer be trusted. In that case the tap is ignored. When no list is known, I skip this check rather than refuse taps, so behaviour never gets stricter than today just because attachment was not recorded.

Rows without a `BeritaItem` tag are a behaviour change I am choosing on purpose. The current comment in `onBindViewHolder` admits that without the tag the callback would receive null, and the cast in the runnable would also throw for any other tag type. Now `onClick` checks `instanceof` and simply does nothing, so the listener never sees a null item. Every row that goes through `onBindViewHolder` still gets its tag, so in normal use nothing changes. I update that comment to say the tag is read at the moment of the tap and that an untagged row ignores taps.

The listener check changes in one small way. A listener that is null at tap time still means nothing is posted, as today. Inside the runnable I read `onItemClickListener` again and skip the call if it has become null meanwhile, so clearing the listener during the delay is respected. The field's doc comment now says that a waiting tap is not delivered once the listener is gone. I also rewrite the class header so it describes taking the item at tap time, ignoring taps while one waits, and dropping a waiting tap when the adapter leaves its list.

Nothing else in the file moves. `onCreateViewHolder` still sets `this` as the listener on every row, and its comment about finding the item through the tag set in `onBindViewHolder` stays true. Binding, the icon load, the date text and `getItemCount` are untouched. The public surface, the `RecyclerBerita(Context, ArrayList<BeritaItem>)` constructor, `setOnItemClickListener` and the `OnItemClickListener` interface, is unchanged, so both activity and fragment callers compile and behave as before except for the fixed tap delivery.

A test should pin down four things. Bind row zero to item X, tap it, rebind it to item Y, advance the looper by 250 ms, and expect exactly one callback with X. Tap twice within the delay and expect one callback, then tap once after delivery and expect a second. Tap, detach the adapter from its RecyclerView before the delay ends, and expect no callback. Tap a view whose tag is null, or whose adapter position is `NO_POSITION`, and expect no callback and no exception. A Robolectric shadow looper is probably the simplest way to control the delay in these cases.

@@ -2,13 +2,15 @@
  * Binds a list of news items to rows. Each bind sets the title, an icon that Picasso loads from
  * the address Parsers.ambilAcakIkonBerita returns, and the publication date, then stores the item
  * in the row's tag. The adapter itself is the one click listener, set on each row when it is
- * created. A tap waits 250 ms and then passes the tagged item to the registered
- * OnItemClickListener, if there is one.
+ * created. A tap takes the tagged item at the moment of the tap, waits 250 ms and then passes that
+ * item to the registered OnItemClickListener, if there is one. Further taps are ignored while one
+ * is still waiting, and a waiting tap is dropped when the adapter is taken off its list.
  */
 package com.dalnenix.mudikasikpr.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,9 +41,27 @@
     private final TypedValue typedValue = new TypedValue();
     private int mBackGround;
     /**
-     * Null until setOnItemClickListener is called; while it is null, taps do nothing.
+     * Null until setOnItemClickListener is called; while it is null, taps do nothing, and a tap
+     * that is still waiting out its delay is not delivered either.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Delay in milliseconds between a tap and the callback, so the row's pressed feedback shows.
+     */
+    private static final long JEDA_KLIK = 250;
+    /**
+     * Posts the delayed callbacks on the main thread, where RecyclerView delivers clicks.
+     */
+    private final Handler handlerklik = new Handler(Looper.getMainLooper());
+    /**
+     * The tap waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable kliktertunda;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerinduk;
 
     public RecyclerBerita(Context ctx, ArrayList<BeritaItem> arrberita) {
         this.konteks = ctx;
@@ -87,7 +107,7 @@
         // Set explicitly on each bind so the date view is shown whatever state the shared row
         // layout leaves it in.
         holder.teksketerangan.setVisibility(View.VISIBLE);
-        // onClick hands this tag to the listener; without it the callback would receive null.
+        // onClick reads this tag at the moment of the tap; a row without it ignores taps.
         holder.itemView.setTag(itemberita);
     }
 
@@ -97,19 +117,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerinduk = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tap still waiting would otherwise reach the listener after this adapter has been
+        // taken off its list.
+        batalkanKlikTertunda();
+        if(recyclerinduk == recyclerView) {
+            recyclerinduk = null;
+        }
+    }
+
+    private void batalkanKlikTertunda() {
+        if(kliktertunda != null) {
+            handlerklik.removeCallbacks(kliktertunda);
+            kliktertunda = null;
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
-        // The tag is read 250 ms after the tap, on the looper of the clicking thread.
-        if(onItemClickListener != null) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast relies on onBindViewHolder having stored a BeritaItem in the tag of
-                    // every bound row.
-                    onItemClickListener.onItemClick(view, (BeritaItem) view.getTag());
+        // The item is read from the tag at the moment of the tap, so a row that is recycled and
+        // bound to another item during the delay still reports the item that was tapped.
+        if(onItemClickListener == null || kliktertunda != null) {
+            return;
+        }
+        if(recyclerinduk != null
+                && recyclerinduk.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a rebind after a data change, so its tag may
+            // no longer match what the list shows.
+            return;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof BeritaItem)) {
+            // Only rows bound through onBindViewHolder carry an item.
+            return;
+        }
+        final BeritaItem beritaitem = (BeritaItem) tag;
+        kliktertunda = new Runnable() {
+            @Override
+            public void run() {
+                kliktertunda = null;
+                // Read again so a listener removed during the delay is respected.
+                if(onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, beritaitem);
                 }
-            }, 250);
-        }
+            }
+        };
+        handlerklik.postDelayed(kliktertunda, JEDA_KLIK);
     }
 
     /**
